The change-password screen reports its result in dialogs that are easily lost. Rotating the device while the success or result message is open drops it, and the user returns to the form without knowing whether the password changed. The same happens if the screen is recreated while credentials are still being saved. Cancelling the success dialog also leaves the user on a form that has served its purpose.

The result should stay until the user closes it, including across recreation. Closing the success message in any way should leave the screen. Only one result should be open at a time, with the latest replacing an earlier one, and none should appear on a screen that is already closing.

The screen tells the user how a change went through two separate dialogs. `showMessageDialog` displays the text carried by `ShowChangePasswordResult`, and `showPasswordChangedDialog` displays `change_password_success`. Both build an `AlertDialog`, call `show()` and discard the reference it returns. From then on the activity does not know that a dialog is open or what it says.

That is the cause of the loss on rotation. A plain `AlertDialog` belongs to the activity instance that created it, and Android does not rebuild it for the next instance. Neither method records anything that a new instance could use. The old dialog is not dismissed in `onDestroy` either, so its window leaks when the activity goes away beneath it.

The success path has a second gap. Its OK button calls `finish()`, and the comment says that the dialog therefore ends the flow. An `AlertDialog` is cancelable by default, though, so the back button or a tap outside closes it without running the OK listener. The user is then left on a form whose old password is no longer the right one.

The third gap lies between the `SaveCredentialWithSmartLock` event and the dialog. `saveCredentials` hands `smartLock` a lambda that captures the current activity. If the device rotates before the lambda runs, it calls `show()` on a destroyed instance, which can throw a bad window token exception, while the new instance knows nothing of the success. `onActivityResult` does reach the new instance, but only if the save went through the credential prompt.

I want one fact to drive all of this: the outcome that the user has not closed yet. I model it as a small sealed type, `ChangeOutcome`, with `PasswordChanged` and `Message(text)`. The activity holds it in `pendingOutcome` and the matching dialog in `outcomeDialog`. `onSaveInstanceState` writes the pending outcome to the bundle, and the end of `onCreate` reads it back and shows it.

A `DialogFragment` is the obvious alternative, since the fragment manager restores those by itself. It would cover an open dialog, but not the time when SmartLock is still saving and no dialog exists yet. It would also need a way to report back to the activity, and showing it after state has been saved raises its own exception. Keeping the outcome in the view model would survive rotation, but not necessarily process death, and it would spread the change beyond this screen class. Instance state covers both cases with a few strings.

The timing of the record matters. `saveCredentials` calls `recordOutcome(ChangeOutcome.PasswordChanged)` before it calls SmartLock, because the present code already reports success whatever becomes of the save: `onActivityResult` reaches the same dialog after both "Credentials saved" and "SAVE: Canceled by user". A rotation during the save therefore carries the success over, and the new instance shows it at once instead of waiting for a callback that belongs to the old one. If the credential prompt is still in front, the dialog simply waits behind it.

This means the same outcome can arrive more than once: from the restored state, then from `onActivityResult`, and perhaps from `liveEvents` if it replays its last value to a new observer, which I would still check. `recordOutcome` leaves everything alone when the outcome equals the pending one, and `showOutcome` returns if a dialog is already open. `Message` is a data class, so two messages with the same text count as equal. A different outcome closes the old dialog first, so results no longer stack and the latest one is what the user reads.

I also need `showOutcome` to do nothing when the activity is finishing or destroyed. A destroyed instance has already handed its outcome to its successor through the saved state, and a finishing one belongs to a user who has chosen to leave. Without this check the late SmartLock lambda would still try to open a window on a dead activity.

Closing needs care because there are two kinds of it. When the user closes the dialog, through OK or by cancelling, `onOutcomeClosed` clears both fields and finishes the screen if the outcome was `PasswordChanged`. When the activity closes it, in `onDestroy` or to make room for another outcome, `closeOutcomeDialog` calls `dismiss()`, which triggers neither the OK listener nor the cancel listener. For that reason I use a cancel listener and not a dismiss listener: a dismiss listener would also fire during teardown and could call `finish()` in the middle of a rotation.

Take a failed attempt whose event carries the message "Old password is incorrect". Under the present lines the dialog opens, the user rotates, and the dialog is gone, because nothing about it was stored. Under the new lines the bundle holds the kind "message" and that text, and the new instance opens the same dialog. Closing it sets `pendingOutcome` to null, so a further rotation saves no outcome, and the form stays open for another try.

Now take a successful change where the user presses back on the success dialog. At present the dialog closes and the form remains. With the new code the cancel listener runs `onOutcomeClosed(PasswordChanged)`, which finishes the activity just as OK does. If the user rotates during the save instead, the bundle holds the kind "password_changed", the new instance shows the success text, and a result for request code 101 that arrives afterwards finds the dialog open and adds nothing.

The stored data is small and harmless: a kind and, for a message, the text that was already on the screen. Neither the email nor the new password goes into the bundle. An unknown or absent kind gives null, so a first launch, or a recreation with nothing pending, opens no dialog. Global errors keep going to `showError`. They have their own helpers, and I leave them out of this mechanism.

A test should recreate the activity in three states: with a message open, with the success dialog open, and after the save event but before SmartLock completes. Each should end with exactly one dialog carrying the right text. It should also check that cancelling the success dialog finishes the activity while cancelling a message does not, that a closed message does not return from the saved state, and that a SmartLock completion on a destroyed instance opens nothing. Existing callers are unaffected: `ProfileFragment` starts the activity with a plain intent, and the injected `smartLock` field keeps its name and type.

@@ -3,10 +3,12 @@
  * The view model sends back a view state, with the submit button's state and a per-rule validation
  * map, which is collected while the screen is started. It also sends one-shot events, which are
  * observed through LiveData. A debounced submit click reads both fields and calls changePassword.
- * A save-credentials event passes the email and new password to SmartLock. The success dialog is
- * shown from SmartLock's completion callback and from onActivityResult for request code 101, and
- * its OK button finishes the screen. The private extensions at the end map the names used here
- * onto the widgets' and helpers' own methods.
+ * A save-credentials event passes the email and new password to SmartLock. The success outcome is
+ * recorded at that point, and its dialog is shown from SmartLock's completion callback or from
+ * onActivityResult for request code 101. Closing that dialog, by OK or by cancelling it, finishes
+ * the screen. An outcome that the user has not closed yet, success or message, is kept in the
+ * instance state, and a recreated activity shows it again. The private extensions at the end map
+ * the names used here onto the widgets' and helpers' own methods.
  */
 package uk.co.brilevia.costa.costa.features.changepassword
 
@@ -71,6 +73,18 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var binding: PasswordBinding
 
+    /**
+     * The outcome that the user has not closed yet, or null. While SmartLock is saving it is
+     * already set although no dialog is open. onSaveInstanceState stores it for the next instance.
+     */
+    private var pendingOutcome: ChangeOutcome? = null
+
+    /**
+     * The open dialog for pendingOutcome, or null while none is open. It never belongs to another
+     * outcome, because recordOutcome closes it when the outcome changes.
+     */
+    private var outcomeDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The success dialog follows whether or not the save was accepted; only the log line
@@ -82,7 +96,7 @@
                 } else {
                     Logger.log("SAVE: Canceled by user")
                 }
-                showPasswordChangedDialog()
+                showOutcome(ChangeOutcome.PasswordChanged)
             }
         }
     }
@@ -109,7 +123,7 @@
                 is ChangePasswordEvent.SaveCredentialWithSmartLock ->
                     saveCredentials(it.email, it.newPassword)
                 is ChangePasswordEvent.ShowChangePasswordResult ->
-                    showMessageDialog(it.message)
+                    showOutcome(ChangeOutcome.Message(it.message))
                 is ChangePasswordEvent.ShowGlobalError ->
                     showError(it.throwable)
                 is ChangePasswordEvent.Idle -> Unit
@@ -117,6 +131,12 @@
         }
 
         observeViewState()
+
+        // An outcome left open by the previous instance, or still waiting for SmartLock there, is
+        // shown again here.
+        savedInstanceState
+            ?.let { ChangeOutcome.restoreFrom(it) }
+            ?.let { showOutcome(it) }
     }
 
     private fun observeViewState() {
@@ -134,7 +154,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.saveTo(outState)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The outcome itself is already in the
+        // instance state if the activity is being recreated.
+        closeOutcomeDialog()
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -186,22 +214,53 @@
         )
     }
 
-    private fun showMessageDialog(message: String) {
-        AlertDialog.Builder(this)
+    /**
+     * Makes the given outcome the one that survives recreation, and closes the dialog of a
+     * different earlier outcome.
+     */
+    private fun recordOutcome(outcome: ChangeOutcome) {
+        if (outcome == pendingOutcome) return
+        closeOutcomeDialog()
+        pendingOutcome = outcome
+    }
+
+    private fun showOutcome(outcome: ChangeOutcome) {
+        // SmartLock's callback can reach an instance that is going away. If the activity is being
+        // recreated, the next instance shows the outcome from the saved state.
+        if (isFinishing || isDestroyed) return
+
+        recordOutcome(outcome)
+        // The same outcome can arrive twice, for example from the saved state and then from
+        // onActivityResult. The dialog that is already open covers both.
+        if (outcomeDialog != null) return
+
+        val message = when (outcome) {
+            is ChangeOutcome.PasswordChanged -> getString(R.string.change_password_success)
+            is ChangeOutcome.Message -> outcome.text
+        }
+        outcomeDialog = AlertDialog.Builder(this)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onOutcomeClosed(outcome) }
+            .setOnCancelListener { onOutcomeClosed(outcome) }
             .show()
     }
 
-    private fun showPasswordChangedDialog() {
-        // Its OK button closes the activity, so this dialog ends the flow.
-        AlertDialog
-            .Builder(this)
-            .setMessage(getString(R.string.change_password_success))
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                finish()
-            }
-            .show()
+    /**
+     * Runs when the user closes the dialog, by OK or by cancelling it.
+     */
+    private fun onOutcomeClosed(outcome: ChangeOutcome) {
+        outcomeDialog = null
+        pendingOutcome = null
+        // After a successful change the form has no further use, so this ends the flow.
+        if (outcome is ChangeOutcome.PasswordChanged) {
+            finish()
+        }
+    }
+
+    private fun closeOutcomeDialog() {
+        // dismiss runs neither the OK nor the cancel listener, so this never finishes the screen.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
     }
 
     private fun showError(t: Throwable) {
@@ -221,13 +280,60 @@
     }
 
     private fun saveCredentials(email: String, password: String) {
+        // Success is reported whatever becomes of the save, so it is recorded before the save
+        // starts. If the activity is recreated meanwhile, the next instance can still report it.
+        recordOutcome(ChangeOutcome.PasswordChanged)
         // The completion lambda shows the success dialog, ending the flow the same way as
         // onActivityResult.
         smartLock.saveCredentials(
             this,
             email,
             password
-        ) { showPasswordChangedDialog() }
+        ) { showOutcome(ChangeOutcome.PasswordChanged) }
+    }
+}
+
+/**
+ * The result of a password change as the user is told it in a dialog. It can be written to the
+ * instance state and read back, so that a recreated activity can show it again.
+ */
+private sealed class ChangeOutcome {
+
+    /**
+     * The password was changed. Closing the dialog finishes the screen.
+     */
+    object PasswordChanged : ChangeOutcome()
+
+    /**
+     * A text sent by the view model. Closing the dialog leaves the form open.
+     */
+    data class Message(val text: String) : ChangeOutcome()
+
+    fun saveTo(state: Bundle) {
+        when (this) {
+            is PasswordChanged -> state.putString(STATE_KIND, KIND_PASSWORD_CHANGED)
+            is Message -> {
+                state.putString(STATE_KIND, KIND_MESSAGE)
+                state.putString(STATE_MESSAGE, text)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_KIND = "change_password_outcome_kind"
+        private const val STATE_MESSAGE = "change_password_outcome_message"
+        private const val KIND_PASSWORD_CHANGED = "password_changed"
+        private const val KIND_MESSAGE = "message"
+
+        /**
+         * Returns null if no outcome was pending when the state was saved.
+         */
+        fun restoreFrom(state: Bundle): ChangeOutcome? =
+            when (state.getString(STATE_KIND)) {
+                KIND_PASSWORD_CHANGED -> PasswordChanged
+                KIND_MESSAGE -> state.getString(STATE_MESSAGE)?.let { Message(it) }
+                else -> null
+            }
     }
 }
 
